RewardDialog.showDialog mixes building the dialog, dimming the confirm button, starting the animation, requesting the ad and posting the fallback in one long body. The loading state is switched on there and switched off in separate hide functions, each with its own visibility check and opacity value, and the handlers for the confirm and close buttons have identical bodies. Please tidy this so that each of these rules is written only once and the two halves of the loading state cannot drift apart. What users see, what the callback receives and every function that other classes call must stay as they are.

After its early return, showDialog does several unrelated jobs in a row. It creates an AlertDialog.Builder, inflates the binding, sets the view, dims btnYesll, makes lottieAnimationView visible, asks RewardAdLoader2 for an ad and posts a RewardBindingRunnable for 10000 milliseconds later. Only after the click listeners does it return to the builder, to call create() and set the transparent window background. Someone who wants to know how the dialog is built therefore has to read around the ad loading, and the reverse is just as true.

The loading state is the more awkward part, because it is one idea written as two unconnected halves. Entering it means an alpha of 0.4f and View.VISIBLE, both set directly in showDialog. Leaving it means View.GONE, set in hideLottieAnimation, and an alpha of 1.0f, set in hideLottieAnimationUnit. Each half also has its own comparison of the current visibility before it assigns. If a later change dims another view on entry, nothing in the structure reminds the author to restore it on exit.

The third repetition is in the click handlers. onYesClick and onCloseClick both invoke the callback with true and then call closeDialog. The existing comment says that the callback cannot tell the two buttons apart, so the equality is a known property of this dialog and not an accident. With two copies of the body, though, that property holds only as long as nobody touches one of them alone.

I want a single private setLoading function that takes the binding and a Boolean, and decides both the alpha and the visibility from it. Passing true gives 0.4f and View.VISIBLE, and passing false gives 1.0f and View.GONE. The two opacity values then sit in one expression, where they explain each other, so I see no need to name them as constants. The visibility comparison moves into a small setAnimationVisibility helper, which hideLottieAnimation can use as well.

I could drop the comparison altogether, since assigning the visibility a view already has should normally do nothing. I prefer to keep it, because the documentation of hideLottieAnimation promises that visibility changes only when the animation is not already gone. Keeping the check also means that I do not have to reason about how the animation view reacts to a repeated assignment. Written once, it costs very little.

The rest of showDialog splits along its natural joints. startLoading enters the loading state, calls RewardAdLoader2.loadAd and then posts the fallback, in that order. createDialog chains the builder calls and sets the window background. The 10000 delay becomes a named constant beside the dialog field, because a bare number passed to postDelayed says nothing about its purpose. I do not split off the click listener setup, since it is already just one call per button.

The public surface has to stay put. InsuranceSearchActivity calls showDialog, CategoryDocClickListener calls onYesClick and onCloseClick, and both RewardBindingRunnable and RewardBindingSupplier call hideLottieAnimationUnit. These names, their parameters and their @JvmStatic annotations therefore remain. RewardBindingSupplier also returns the result of hideLottieAnimationUnit, so its Unit? return type and its explicit return stay too. Merging the two click handlers into one public function would break the Java listener, which is why they remain as thin entry points over a shared private acceptAndClose.

Two orderings shift slightly, and I have checked that neither matters. On entry, the present code sets the alpha before the visibility, whereas setLoading sets the visibility first, as the exit path already does. Both assignments happen in the same synchronous call, so no frame can be drawn between them on the main thread. The builder is also created after the ad request instead of before it. It only collects the cancelable flag and the view until create() runs, and create() still runs after the listeners are attached.

Take a dialog whose ad loads after 3 seconds. Under the present code the button starts at 0.4f with the animation visible. Then hideLottieAnimationUnit sets View.GONE and 1.0f, and the runnable at 10 seconds finds the view already gone and assigns 1.0f again. Under the new code setLoading(binding, true) produces the same starting state, and setLoading(binding, false) produces View.GONE and 1.0f at 3 seconds. At 10 seconds it skips the visibility assignment and repeats the 1.0f. The late run stays harmless.

For the buttons, take a tap on close. Today onCloseClick invokes the callback with true, and closeDialog then sets isAnyPopupOpen to false and cancels the dialog if it is showing. Through acceptAndClose the callback still receives true first, and the cleanup still follows it. That order matters if a callback throws, because closeDialog is not reached in that case today and will not be reached afterwards either. A tap on the confirm button takes the same path with the same value.

Some comments have to move with the code. The remark that running the fallback twice does no harm currently credits the visibility check in hideLottieAnimation, and hideLottieAnimationUnit will no longer go through that function. It should say instead that setLoading applies the same state again. The remark about 40% opacity belongs with setLoading, and the remark that the callback cannot distinguish the buttons belongs with the shared handler.

A test should pin down the state and not the helpers. With an inflated binding, hideLottieAnimationUnit should leave the animation at View.GONE and btnYesll at 1.0f, and a second call should leave both values unchanged. hideLottieAnimation alone should hide the animation without touching the alpha. Calling onYesClick and onCloseClick with a recording callback should yield exactly one true each, with isAnyPopupOpen false afterwards. The entry state is harder to test because loadAd runs in the same step, so checking the dimmed button and the visible animation on a device is probably the practical choice.

@@ -21,6 +21,9 @@
 
 object RewardDialog {
 
+    // The confirm button is restored after this long even if the ad has not loaded.
+    private const val LOADING_TIMEOUT_MS = 10000L
+
     private var dialog: AlertDialog? = null
 
     /**
@@ -30,6 +33,30 @@
     private fun closeDialog() {
         isAnyPopupOpen = false
         dialog?.takeIf { it.isShowing }?.cancel()
+    }
+
+    /**
+     * Builds the dialog around the inflated layout, on a transparent window background.
+     */
+    private fun createDialog(context: Context, binding: LayoutRewardDialogBinding): AlertDialog {
+        val created = AlertDialog.Builder(context)
+            .setCancelable(true) // Set to true so the dialog can be canceled by tapping outside
+            .setView(binding.root)
+            .create()
+        created.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return created
+    }
+
+    /**
+     * Enters the loading state, requests the ad and posts the fallback that ends the loading state.
+     */
+    private fun startLoading(context: Context, binding: LayoutRewardDialogBinding) {
+        setLoading(binding, true)
+        RewardAdLoader2.loadAd(context, RewardValueSupplier(0) as () -> Unit, RewardBindingSupplier(binding, 0) as () -> Unit)
+
+        // This is posted whether or not the ad loads first. Running it twice does no harm, because
+        // setLoading only applies the same state again.
+        Handler(Looper.getMainLooper()).postDelayed(RewardBindingRunnable(binding, 0), LOADING_TIMEOUT_MS)
     }
 
 
@@ -49,23 +76,8 @@
             resendOtpClick(false)
             return
         }
-        val builder = AlertDialog.Builder(context)
-        builder.setCancelable(true) // Set to true so the dialog can be canceled by tapping outside
-
         val binding = LayoutRewardDialogBinding.inflate(LayoutInflater.from(context))
-        builder.setView(binding.root)
-
-        // The button stays at 40% opacity until hideLottieAnimationUnit sets it back to full.
-        binding.btnYesll.alpha = 0.4f
-        if (binding.lottieAnimationView.visibility != View.VISIBLE)
-            binding.lottieAnimationView.visibility=View.VISIBLE
-        RewardAdLoader2.loadAd(context, RewardValueSupplier(0) as () -> Unit, RewardBindingSupplier(binding, 0) as () -> Unit)
-
-
-
-        // This is posted whether or not the ad loads first. Running it twice does no harm, because
-        // hideLottieAnimation checks visibility first.
-        Handler(Looper.getMainLooper()).postDelayed(RewardBindingRunnable(binding, 0), 10000)
+        startLoading(context, binding)
         isAnyPopupOpen = true
 
 
@@ -76,8 +88,7 @@
         binding.close.setOnClickListener(CategoryDocClickListener(17, resendOtpClick))
 
 
-        val dialogs = builder.create()
-        dialogs.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialogs = createDialog(context, binding)
 
 
         try {
@@ -95,15 +106,26 @@
      */
     @JvmStatic
     fun hideLottieAnimation(binding: LayoutRewardDialogBinding) {
-        if (binding.lottieAnimationView.visibility != View.GONE)
-            binding.lottieAnimationView.visibility=View.GONE
+        setAnimationVisibility(binding, View.GONE)
+    }
+
+    private fun setAnimationVisibility(binding: LayoutRewardDialogBinding, visibility: Int) {
+        if (binding.lottieAnimationView.visibility != visibility)
+            binding.lottieAnimationView.visibility = visibility
+    }
+
+    /**
+     * While loading, the animation plays and the confirm button stays at 40% opacity.
+     */
+    private fun setLoading(binding: LayoutRewardDialogBinding, loading: Boolean) {
+        setAnimationVisibility(binding, if (loading) View.VISIBLE else View.GONE)
+        binding.btnYesll.alpha = if (loading) 0.4f else 1.0f
     }
 
     // The ad is ready, or the 10 s fallback ran out: the animation goes and the button is full.
     @JvmStatic
     fun hideLottieAnimationUnit(binding: LayoutRewardDialogBinding): Unit? {
-        hideLottieAnimation(binding)
-        binding.btnYesll.alpha = 1.0f
+        setLoading(binding, false)
         return Unit
     }
 
@@ -112,18 +134,21 @@
     fun unitCallback(): Unit? = Unit
 
     /**
-     * Both this and onCloseClick pass true, so the callback cannot tell which button was tapped.
+     * Both buttons end here and pass true, so the callback cannot tell which one was tapped.
      */
-    @JvmStatic
-    fun onYesClick(callback: (Boolean) -> Unit, view: View) {
+    private fun acceptAndClose(callback: (Boolean) -> Unit) {
         callback.invoke(true)
         closeDialog()
     }
 
     @JvmStatic
+    fun onYesClick(callback: (Boolean) -> Unit, view: View) {
+        acceptAndClose(callback)
+    }
+
+    @JvmStatic
     fun onCloseClick(callback: (Boolean) -> Unit, view: View) {
-        callback.invoke(true)
-        closeDialog()
+        acceptAndClose(callback)
     }
 
 }
